In the news collection list, tapping a row can open the wrong entry. The tap reports the position the row had when it was last filled, so once entries above it have been removed or inserted without the row being filled again, the listener gets an index that belongs to a neighbour or lies past the end of the list. A tap should always report the row's current position. A tap on a row that no longer has a position should report nothing. The listener interface and the way it is set should stay the same.

The tap handling sits in onBindViewHolder. Each bind creates a new click listener for linearLayout12, and that listener closes over the final position parameter. Whatever index the row had at bind time is what OnClickitem receives, however much later the tap comes. The captured value is right only as long as the row does not move.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows after it shift, but RecyclerView keeps their holders and does not call onBindViewHolder again just because their index changed. The holder itself tracks the move; the int captured in the closure cannot. So the cause is that a value valid at bind time is used at tap time, and the number has to be read when the tap arrives.

Take four entries A, B, C, D bound at 0, 1, 2, 3, and suppose B is removed and announced with notifyItemRemoved(1). C now sits at 1 and D at 2. Under the present lines, a tap on C still reports 2, which is D's index, and a tap on D reports 3, which is past the end of a three-entry list. If the listener looks the entry up by that index, as it probably does, the first tap opens the wrong article and the second one throws. When the handler asks the holder instead, the same taps give 1 and 2. With no removal at all, both ways give the same numbers.

The holder offers getAdapterPosition and getLayoutPosition. I want the former, because the receiver most likely indexes its data list, and the adapter position already reflects announced changes that the next layout has not drawn yet. The layout position matches what is on screen, but between an announced removal and the following layout it would still be the old index, which is a short-lived version of the same fault. Calling notifyDataSetChanged after every change would also hide the problem by rebinding everything, but it puts the burden on whoever changes the list and gives up item animations.

Once the position comes from the holder, the listener no longer depends on anything passed to onBindViewHolder. It can be attached once, in onCreateViewHolder, where the holder is built, and bind is left with filling the views. This also stops allocating a listener on every bind. The second parameter of onCreateViewHolder is called position, although RecyclerView passes the view type there. With a real position now being read inside that method, the name would invite exactly the wrong capture, so I rename it to viewType. The final on the bind parameter loses its purpose and goes too.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's entry has been removed while the row is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would swap one bad index for another, so the handler returns without calling the listener. This is the one new thing a caller can notice: a tap in that brief window is dropped, where today it delivers an old index.

NewsCollectionFragment builds the adapter with a context and a list and passes an anonymous GoodscategoryListener to the setter. Neither call needs to change, since OnClickitem keeps its single int. The goodscategoryListener field is still read when the tap happens, so setting it after rows exist keeps working, and it still has to be set before the first tap. The class comment says that onBindViewHolder routes the taps, which stops being true, so it needs rewording. The interface should also state what its argument means.

A test should bind several rows, remove one above the tapped row with notifyItemRemoved, let layout run, and check that the reported index is the shifted one. A second case should tap a holder that has no adapter position and check that the listener is not called. A plain tap on an unmoved row should still report its index. Changes to the list that are never announced to the adapter stay outside this, because the holder cannot know about them; whether the fragment always announces its changes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists news collection entries in a RecyclerView, with each row showing a Glide-loaded image, the
- * name and the author, and with the number view hidden. onCreateViewHolder inflates the row, and
- * ButterKnife binds its views. onBindViewHolder fills those views from the list entry at that
- * position and routes row taps to the GoodscategoryListener with the position. The listener has to
- * be set through setGoodscategoryListener before rows are tapped.
+ * name and the author, and with the number view hidden. onCreateViewHolder inflates the row,
+ * ButterKnife binds its views, and row taps are routed to the GoodscategoryListener with the
+ * position the row has when it is tapped. onBindViewHolder fills the views from the list entry at
+ * the given position. The listener has to be set through setGoodscategoryListener before rows are
+ * tapped.
  */
 package com.ixberio.xf.adapter;
 
@@ -37,6 +38,12 @@
     }
 
     public interface GoodscategoryListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the adapter position of the row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void OnClickitem(int position);
     }
 
@@ -50,11 +57,24 @@
      * 创建条目视图
      */
     @Override
-    public NewsCollectionAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public NewsCollectionAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false, so the parent only provides layout params, and RecyclerView
         // attaches the row itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_look_news_list_layout, viewGroup, false);
-        NewsCollectionAdapter.ViewHolder holder = new NewsCollectionAdapter.ViewHolder(itemView);
+        final NewsCollectionAdapter.ViewHolder holder = new NewsCollectionAdapter.ViewHolder(itemView);
+        holder.linearLayout12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can move without being bound again when entries above them are removed or
+                // inserted, so the position is read from the holder at the time of the tap.
+                int position = holder.getAdapterPosition();
+                // The row's entry is gone, or the list is waiting for a new layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                goodscategoryListener.OnClickitem(position);
+            }
+        });
         return holder;
     }
 
@@ -62,20 +82,13 @@
      * 绑定数据
      */
     @Override
-    public void onBindViewHolder(NewsCollectionAdapter.ViewHolder itemholder, final int position) {
+    public void onBindViewHolder(NewsCollectionAdapter.ViewHolder itemholder, int position) {
         Glide.with(mContext).load(mList.get(position).getImage()).into(itemholder.imageView10);
         itemholder.nameTv.setText(mList.get(position).getName());
         // The view named timeTv shows the author here, not a time.
         itemholder.timeTv.setText(mList.get(position).getAuthor());
         // numerTv is hidden on every bind, so this list never shows a value in that slot.
         itemholder.numerTv.setVisibility(View.GONE);
-        itemholder.linearLayout12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when the row was bound.
-                goodscategoryListener.OnClickitem(position);
-            }
-        });
 
     }
 
